The JSON that a page record produces can pass off broken timing as real measurements. If a stage time lies before the created time, the stage gets a negative duration and an end before the page began. If the created time was never recorded (0 or negative), the duration is just the raw stage time. Such stages should report -1 for duration and end, as unreached stages already do, and the next stage should begin at -1. Also, if building the JSON fails partway, stages already completed should still appear in the result. Valid records must serialize as before.

The serialization has one notion of a stage that cannot be reported: its own time is 0 or negative. In that case duration and end are both -1. Every other combination goes straight into the subtraction of createdTime, and the result is written out whatever it looks like. So the check covers one of the two operands and says nothing about the relation between them.

The first gap is a stage time that is earlier than createdTime. Take beginTime 5000, createdTime 100 and visibleTime 40. The present lines see that 40 is positive and write a visibleDuration of -60 and an endTime of 4940, which is before the page began. The usable stage then takes 4940 as its beginTime, because it repeats the same expression, so one bad value spoils two stages. With the new lines visible reports -1 for both values and usable begins at -1.

A nastier variant is visibleTime 99 with the same createdTime. Today the duration comes out as exactly -1, which is the marker for an unreached stage, while endTime is 4999. A reader of that JSON gets two contradictory answers for one stage. Under the new rule both fields are -1, so the marker means the same thing in both places.

The second gap is createdTime itself. If it is still 0, the subtraction does nothing and the raw stage time becomes the duration. With beginTime 5000, createdTime 0 and visibleTime 400000, the present lines give a duration of 400000 and an end of 405000. That is worse than a negative number, since nothing about it looks wrong. I treat createdTime the way stage times are already treated: 0 or less means it was not recorded, so nothing can be measured from it and the result is -1.

That choice has a price. Someone could deliberately use 0 as the created time and pass stage times that are already relative to it. A separate marker for whether the setter was called would keep that working, but it would give 0 one meaning for createdTime and another for the stage times. The times are probably clock readings, where 0 does not occur naturally, so I prefer the single convention. Callers should still be checked for this before it ships, because the difference would be noticeable to them.

I considered rejecting bad values where they are set, by throwing. That would turn a measurement glitch into a failure in whatever page is being measured, and it would also depend on the order in which the values arrive: a stage time could be set before createdTime and be perfectly fine in the end. When the JSON is built all values are in place, so that is where the comparison belongs. Clamping negative durations to 0 would be quiet as well, but it would claim an instant stage, which is again a false measurement.

The condition currently appears in every duration and end expression of the three measured stages, and in the begin expressions of usable and interactive. Extending it inline would mean repeating a longer test seven or eight times, and a slip in one of them would bring back exactly the kind of contradiction described above. I therefore put the test in one small private method, with one method for the duration and one for the end on beginTime's clock. A stage's begin uses the same end calculation with the previous stage's time, so the link between stages holds by construction. The test can be short: createdTime above 0 and the stage time not below createdTime, which already implies a positive stage time.

The boundary matters. A stage time equal to createdTime is legitimate and gives a duration of 0 and an end equal to beginTime today; the comparison has to be inclusive so that this stays. For the normal case, beginTime 5000, createdTime 100, visibleTime 400 and usableTime 700 still give 300 and 5300 for visible, and 600 with a begin of 5300 and an end of 5600 for usable. The helper methods return long, as the conditional expressions do now, so the numbers are written the same way.

I deliberately leave the order among later stages alone. If usableTime is 300 while visibleTime is 400, usable begins at 5300 and ends at 5200, which looks odd, but each duration is still a true distance from createdTime. Two milestones may well arrive out of sequence, and discarding one of them would lose a real measurement. Likewise, an unmeasurable visible stage does not hide a valid usable stage: usable begins at -1 and keeps its own duration and end, as already happens when visibleTime is 0.

The other weakness is the catch block. The comment after it promises the JSON built up to the failure, but the stages array is attached to pageLog only after the interactive stage is complete. An exception anywhere in the stages therefore drops the whole array, including stages that were finished. If I attach the array as soon as it exists, the comment becomes true: each stage object is added once it is filled, so a failure leaves the completed ones and no half-filled one. The stages key is still put after pageName, so the sequence of keys does not move.

I keep the broad catch. A method that produces text for a record should not start throwing, and I have no ordinary input that makes it fail, since the values being put are strings and numbers. For the same reason I do not add an error field to the JSON: whatever reads it probably expects a fixed set of keys, and -1 is a value it already has to understand. Nothing in the key names or the shape of a stage changes.

Tests should pin the JSON values directly: the valid example above, a stage time equal to createdTime, one that is 1 below it, a stage time of 0, and createdTime left at 0 with positive stage times. For the cases with a bad visible time, the begin of usable should be checked too. The catch path is hard to reach through the public setters, so I would rather verify it by reading the order of the calls than contort the class to provoke an exception. The class comment also needs to state the wider rule for -1, because it currently ties it to the stage's own time only.

@@ -2,8 +2,10 @@
  * Holds the timing data of one native page and serializes it in toString as a JSON object with
  * type, url, pageName and four stages: onCreate, visible, usable and interactive. Each stage's
  * duration is measured from createdTime, and its end is placed on beginTime's clock by adding that
- * duration to beginTime. A stage whose time is still 0 or negative reports -1 for these values.
- * Each stage after onCreate begins where the previous one ends.
+ * duration to beginTime. A stage that cannot be measured reports -1 for these values: its own time
+ * or createdTime is still 0 or negative, or its time lies before createdTime.
+ * Each stage after onCreate begins where the previous one ends, so it begins at -1 after a stage
+ * that cannot be measured.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import org.json.JSONObject;
 
 public class PageRecord {
+
+    /**
+     * Reported for a duration or a point in time that cannot be measured.
+     */
+    private static final long NOT_MEASURED = -1L;
 
     /**
      * Fixed to "native"; toString writes the same literal.
@@ -59,6 +66,28 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Tells whether stageTime can be measured from createdTime. A time of 0 or less was never
+     * recorded, and no stage can be reached before the page is created.
+     */
+    private boolean isMeasurable(long stageTime) {
+        return createdTime > 0 && stageTime >= createdTime;
+    }
+
+    /**
+     * Time that passed from createdTime to stageTime, or NOT_MEASURED.
+     */
+    private long durationOf(long stageTime) {
+        return isMeasurable(stageTime) ? (stageTime - createdTime) : NOT_MEASURED;
+    }
+
+    /**
+     * stageTime placed on beginTime's clock, or NOT_MEASURED.
+     */
+    private long endTimeOf(long stageTime) {
+        return isMeasurable(stageTime) ? (beginTime + (stageTime - createdTime)) : NOT_MEASURED;
+    }
+
     @Override
     public String toString() {
         JSONObject pageLog = new JSONObject();
@@ -72,6 +101,9 @@
 
             // 各阶段时间
             JSONArray stages = new JSONArray();
+            // Attached before it is filled, so that a failure in a later stage does not lose the
+            // stages that are already finished.
+            pageLog.put("stages", stages);
             JSONObject onCreate = new JSONObject();
             onCreate.put("stageName", "onCreate");
             onCreate.put("beginTime", beginTime);
@@ -83,32 +115,32 @@
             visible.put("stageName", "visible");
             visible.put("beginTime", beginTime);
             // Example: beginTime 5000, createdTime 100 and visibleTime 400 give visibleDuration
-            // 300 and endTime 5300; with visibleTime 0 both are -1.
-            visible.put("visibleDuration", visibleTime <= 0 ? -1 : (visibleTime - createdTime));
-            visible.put("endTime", visibleTime <= 0 ? -1 : (beginTime + (visibleTime - createdTime)));
+            // 300 and endTime 5300; with visibleTime 0 both are -1. They are also -1 with
+            // visibleTime 40, which lies before createdTime, and whenever createdTime is 0.
+            visible.put("visibleDuration", durationOf(visibleTime));
+            visible.put("endTime", endTimeOf(visibleTime));
             stages.put(visible);
 
             JSONObject usable = new JSONObject();
             usable.put("stageName", "usable");
-            usable.put("beginTime", visibleTime <= 0 ? -1 : (beginTime + (visibleTime - createdTime)));
+            usable.put("beginTime", endTimeOf(visibleTime));
             // Continuing the example with usableTime 700: usableDuration is 600, and the stage
             // begins at 5300 and ends at 5600.
-            usable.put("usableDuration", usableTime <= 0 ? -1 : (usableTime - createdTime));
-            usable.put("endTime", usableTime <= 0 ? -1 : (beginTime + (usableTime - createdTime)));
+            usable.put("usableDuration", durationOf(usableTime));
+            usable.put("endTime", endTimeOf(usableTime));
             stages.put(usable);
 
             JSONObject interactive = new JSONObject();
             interactive.put("stageName", "interactive");
-            interactive.put("beginTime", usableTime <= 0 ? -1 : (beginTime + (usableTime - createdTime)));
-            interactive.put("interactiveDuration", interactiveTime <= 0 ? -1 : (interactiveTime - createdTime));
-            interactive.put("endTime", interactiveTime <= 0 ? -1 : (beginTime + (interactiveTime - createdTime)));
+            interactive.put("beginTime", endTimeOf(usableTime));
+            interactive.put("interactiveDuration", durationOf(interactiveTime));
+            interactive.put("endTime", endTimeOf(interactiveTime));
             stages.put(interactive);
-
-            pageLog.put("stages", stages);
         } catch (Exception e) {
             // ignore.
         }
-        // Any exception while building is ignored, so the JSON built up to that point is returned.
+        // Any exception while building is ignored, so the JSON built up to that point is returned,
+        // including every stage that was finished before the failure.
         return pageLog.toString();
     }
 
